The expanded draw-line panel slides out to the right when it closes, but it cannot be pushed away with a finger. A drag across it moves nothing, so closing takes a tap. Let users drag the panel to the right: it should follow the finger, close when released more than a third of its width away, and otherwise glide back into place. Closing should carry on from where the finger left it, and the next opening should start at the normal position. Ordinary taps must keep working, but a rightward drag that begins on a button must not also count as a tap.

The panel already has a clear direction of travel. When `hide(true)` runs, a `TranslateAnimation` carries it one full width to the right over 250 ms. That motion suggests the panel can be swept aside, yet the touch code does nothing with horizontal movement. `onInterceptTouchEvent` asks the parent not to take the gesture while the panel is visible, then hands the event to `super`. The panel reserves the gesture for itself and then makes no use of it.

I know that the two click listeners attached to this panel both call `panel.hide(true)`, so that call is the established way to close it. The drag should end in the same call rather than in a second closing path. It keeps its signature, and for a panel at rest it must animate exactly as it does today.

Detection has to live in two places because of how Android dispatches touches. If a child accepts the initial press, later moves pass through `onInterceptTouchEvent`, and the panel can take over there. If no child accepts it, the clickable panel receives the press itself, and later moves go straight to `onTouchEvent` without another interception call. A shared `startCloseDrag` serves both. The initial press is recorded in the interception method, which every new gesture passes through first.

A drag starts only when the finger has moved right by more than the platform touch slop and further than it has moved vertically. Small wobbles therefore remain taps, and mostly vertical movement is left alone. A child that scrolls can still claim its gesture by asking its parent not to intercept, in which case the interception method is not consulted. Whether any child handles horizontal drags without making that request still has to be checked in the layout.

I measure in raw screen coordinates, since the panel moves under the finger and local coordinates would shift with it. Once a drag is recognised, the reference point becomes the current raw x minus the current translation. The panel therefore does not jump by the slop distance, and it can be caught smoothly while it is still gliding back. The offset is clamped between zero and the panel width, so it never moves left of its resting place or beyond the point where the closing slide ends.

Take a panel 600 pixels wide with a slop of 24, pressed at (700, 400). A move to (730, 405) gives 30 horizontally and 5 vertically, so the drag begins with 730 as its reference. Moving on to x = 950 puts the translation at 220. Releasing there closes the panel, because 220 is more than 200, and the slide runs from 220 to 600. Under the present code the same moves shift nothing, and a slide started by `hide(true)` always begins at 0.

If the finger instead stops at x = 900, the translation is 170 and the release sends the panel back to zero over 250 ms. A release at exactly 200 also returns, since the comparison is strict. A cancelled gesture always returns, however far the panel has travelled, because the user has not let go on purpose. I considered a velocity tracker so that a short flick would close it too, but a distance rule is predictable and enough for a first version.

The closing animation needs care because two kinds of movement now meet. The drag uses the translation property, while the existing slide is a view animation drawn on top of it. Left alone, a panel dragged by 220 would slide from 220 to 820, and it would reappear shifted by 220 the next time. So `hide` stops any glide back, remembers the offset, resets the translation to zero and starts the animation at the remembered absolute x. With an offset of zero this is the same path as now. The reset also happens when no animation is requested, since a stale offset would be just as wrong there.

Pressed state is the other trap. The panel is clickable, so its base class may already be tracking a press when the drag begins, and swallowing the rest of the gesture would leave that press unfinished. I pass a cancel event to the base class at that moment. When the panel takes over from a child, the framework cancels the child itself, so a drag that starts on a button no longer ends as a click. That is the one tap behaviour that intentionally differs.

`hide` also clears the drag flag, so if other code closes the panel in the middle of a drag, later moves of that gesture cannot shift it, and a new drag requires the view to be visible. Two limits remain. Code that sets the visibility directly during a drag bypasses this reset, and whether anyone does that should be checked. Raw x also follows the first pointer, so lifting the first of two fingers can make the panel jump; I accept that for now.

Tests should pin down the releases at 170, 200 and 220 for a 600-pixel panel, along with a cancel at 220. They should also check that a mostly vertical move and a leftward move start no drag, that a plain tap on a child still clicks while a rightward drag from it does not, and that the translation is zero after `hide` with and without animation. Both starting points matter, a child and the empty background, because they reach the drag through different methods.

@@ -1,7 +1,8 @@
 /*
  * Side panel view holding the expanded draw-line options: it inflates its layout into itself,
  * wires the placeholder and collapse views to listeners that receive this view, and can hide
- * itself with a slide-out animation. While visible it stops ancestors from intercepting its
+ * itself with a slide-out animation. Dragging it far enough to the right closes it as well.
+ * While visible it stops ancestors from intercepting its
  * touches. A Readiness listener for draw-line mode changes can be stored on it through its setter.
  */
 package cn.com.galvevio.finance.stockchart.ui.component.drawline.tools.panel.expand;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -33,9 +35,14 @@
 public class DrawLineRightPanelExpandView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Readiness drawLineModeChangedListener;
+    private final int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean closeDragging;
 
     public DrawLineRightPanelExpandView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Clickable, so taps on empty parts of the panel are consumed here instead of reaching
         // views beneath it.
         setClickable(true);
@@ -55,10 +62,16 @@
         if (getVisibility() == GONE) {
             return;
         }
+        // A drag may have left the panel shifted: the slide starts from there, while the panel
+        // itself goes back to its resting place for the next time it is shown.
+        animate().cancel();
+        float startX = getTranslationX();
+        setTranslationX(0.0f);
+        closeDragging = false;
         if (shouldAnimate) {
-            // Moves horizontally from the current position by one full width of the view to the
-            // right, with no vertical movement, over 250 ms.
-            TranslateAnimation translateANimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+            // Moves horizontally from where the panel is now to one full width of the view to the
+            // right of its resting place, with no vertical movement, over 250 ms.
+            TranslateAnimation translateANimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, startX, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
             translateANimation.setInterpolator(new AccelerateDecelerateInterpolator());
             translateANimation.setDuration(250);
             startAnimation(translateANimation);
@@ -88,7 +101,53 @@
             // then handled normally.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return super.onInterceptTouchEvent(motionEvent);
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragStartX = motionEvent.getRawX();
+            dragStartY = motionEvent.getRawY();
+            closeDragging = false;
+        }
+        return startCloseDrag(motionEvent) || super.onInterceptTouchEvent(motionEvent);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Checked here too: when no child takes the touch, moves arrive without being intercepted.
+        if (!startCloseDrag(motionEvent)) {
+            return super.onTouchEvent(motionEvent);
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(Math.max(0.0f, Math.min(getWidth(), motionEvent.getRawX() - dragStartX)));
+        } else if (action == MotionEvent.ACTION_UP && getTranslationX() > getWidth() / 3.0f) {
+            hide(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            closeDragging = false;
+            animate().translationX(0.0f).setDuration(250);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a closing drag once the finger has clearly moved to the right, and returns whether
+     * one is in progress.
+     */
+    private boolean startCloseDrag(MotionEvent motionEvent) {
+        if (closeDragging || getVisibility() != VISIBLE || motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return closeDragging;
+        }
+        float dx = motionEvent.getRawX() - dragStartX;
+        if (dx > touchSlop && dx > Math.abs(motionEvent.getRawY() - dragStartY)) {
+            closeDragging = true;
+            animate().cancel();
+            // Measured from the panel's present position, so that it does not jump.
+            dragStartX = motionEvent.getRawX() - getTranslationX();
+            // The rest of the gesture is a drag, so a press tracked by the base class ends here.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return closeDragging;
     }
 
     public void setDrawLineModeChangedListener(Readiness drawLineModeChangedListener) {
